Notch detection picks the wrong device brand in two situations. When the default locale is Turkish or Azeri, a brand name reported with a lowercase "i" is not recognised, so a device with a notch is treated as having none and its notch size comes back as 0. An empty brand, or one that is only a piece of a known name, such as "MI", is taken for a known brand. Recognition should not depend on the user's language, and only a full brand name, in any letter case, should count. Every other brand should get false or 0, so that layouts are placed correctly.

Five public methods decide what to do by brand: the two size getters, hasNotchInScreen, hasNotchInScreen_CurrentState and IsNotchSwitchOpen. Each one computes Build.BRAND.toUpperCase() for itself and then asks whether BRAND_HUAWEI, BRAND_HONOR, BRAND_OPPO, BRAND_VIVO or BRAND_MI contains the result. Both halves of that test are weak, and because the chain is repeated, both weaknesses exist in all five methods.

The first weakness is the upper-casing. Without an argument, toUpperCase follows the default locale, and under Turkish or Azeri rules a lowercase "i" becomes a dotted capital "İ" rather than "I". The constants are matched against upper-cased text, so they are plain capitals, and a name with the dotted letter is contained in none of them. The class even carries a DefaultLocale lint suppression, which silences the very warning that points at this.

Take a device whose brand is the lower-case spelling of BRAND_VIVO. In an English locale the height getter reaches the dp2px(context, 27) branch. In a Turkish locale the letter "i" turns into "İ", no branch matches, and the method drops out of the chain to its default of 0. With Locale.ROOT the upper-cased text is the same in both locales, so the same device gets the 27 dp height whatever language the user has chosen.

The second weakness is the direction of contains. The constant is asked whether it contains the device brand, so any fragment passes. Every string contains the empty string, so an empty brand enters the first branch: the width getter returns the first element from getNotchSize_huawei, and IsNotchSwitchOpen reads DISPLAY_NOTCH_STATUS, although nothing is known about the device. With equals, an empty brand matches no constant; the width is 0 and the switch test is false.

A fragment that means something gets the same treatment. The existing comment says that "MI" matches BRAND_MI as a substring; under the new comparison it matches nothing, so the width getter gives 0 and hasNotchInScreen gives false. This is a visible difference for any device that reports such a short name. I expect devices to report the full name, but that is an assumption about hardware and still worth checking. If a short name proves real, it deserves an explicit constant rather than a comparison that also accepts single letters.

Turning contains around, so that the device brand is searched for the constant, would also reject the empty string, but it would begin to accept longer names that merely include a known one. That sends devices to checks nobody has chosen for them. Equality after upper-casing is the narrowest rule that still ignores letter case. Calling equalsIgnoreCase in each condition would be locale-safe too, but three of the methods also log the upper-cased value, so I prefer to keep a single normalised string and compare against that.

I put the normalisation in one private method, getBrand, and let all five methods call it. Otherwise the locale argument has to be remembered in five places, and one missed copy would let hasNotchInScreen_CurrentState and getNotchPixelSize_height disagree about the same device. That pair matters: the achievements float frame asks the first and then uses the second as its top offset. Today both fail together in a Turkish locale, so the frame never gets its offset on an affected device.

The order of the branches stays as it is, and so do their bodies: the fixed 80, the 27 dp, the dimension lookups and the settings reads with their default of 0. With equality, order can no longer decide between two constants that share a fragment, though the comment about the first match remains true. The log messages keep their wording; only the brand printed in them changes, and only where the locale used to distort it. The class-level DefaultLocale suppression loses its purpose, so it goes, and lint can then flag a new locale-dependent conversion here. The comment that explains the reversed matching becomes false and has to describe the whole-name rule instead.

A test should set the default locale to Turkish, restore it afterwards, and give Build.BRAND a lower-case name with an "i" in it. The height for the BRAND_VIVO spelling should then equal the one obtained in an English locale and be greater than 0. Build.BRAND is a static field, so the test needs a way to replace it, probably through whatever Android test support the project already uses.

The other cases to pin down are an empty brand and "MI", which should give 0 for both sizes and false for the three boolean methods, and a fully upper-case and a mixed-case spelling of one constant, which should behave alike. An existing test already expects hasNotchInScreen to be false for its activity. Exact matching accepts no brand that the old comparison refuses in a locale with ordinary upper-casing, so that expectation should continue to hold.

@@ -17,8 +17,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-
-@SuppressLint("DefaultLocale")
+import java.util.Locale;
+
 public class Brasaria_HasNotchInScreen {
 
 	// 华为刘海标识
@@ -41,20 +41,26 @@
 	 */
 	public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;// 是否有刘海
 
+	/** 大写的设备品牌，不受系统语言影响 */
+	private static String getBrand() {
+		// Locale.ROOT keeps "i" upper-casing to "I" under a Turkish or Azeri default locale.
+		return Build.BRAND.toUpperCase(Locale.ROOT);
+	}
+
 	/** 刘海的宽度 */
 	public static int getNotchPixelSize_width(Context context) {
 		// Width comes from index 0 of the reflected size array or from the notch_width framework
 		// dimension; the BRAND_OPPO and BRAND_VIVO branches fall through to 0.
-		String BRAND = Build.BRAND.toUpperCase();
-		// Matching checks whether the constant contains the device brand, not the reverse: a brand
-		// of "MI" matches BRAND_MI as a substring of it, while "REDMI" matches no constant.
-		if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+		String BRAND = getBrand();
+		// The whole brand has to equal a constant: an empty brand or a mere fragment such as "MI"
+		// matches none of them.
+		if (BRAND_HUAWEI.equals(BRAND) || BRAND_HONOR.equals(BRAND)) {
 			return getNotchSize_huawei(context)[0];
-		} else if (BRAND_OPPO.contains(BRAND)) {
-
-		} else if (BRAND_VIVO.contains(BRAND)) {
-
-		} else if (BRAND_MI.contains(BRAND)) {
+		} else if (BRAND_OPPO.equals(BRAND)) {
+
+		} else if (BRAND_VIVO.equals(BRAND)) {
+
+		} else if (BRAND_MI.equals(BRAND)) {
 			// getIdentifier returns 0 when the framework has no such dimension, and the method
 			// then returns 0.
 			int is_rest = context.getResources().getIdentifier("notch_width", "dimen", "android");
@@ -67,20 +73,20 @@
 	
 	/** 刘海的高度 */
 	public static int getNotchPixelSize_height(Context context) {
-		String BRAND = Build.BRAND.toUpperCase();
-		if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+		String BRAND = getBrand();
+		if (BRAND_HUAWEI.equals(BRAND) || BRAND_HONOR.equals(BRAND)) {
 			return getNotchSize_huawei(context)[1];
-		} else if (BRAND_OPPO.contains(BRAND)) {
+		} else if (BRAND_OPPO.equals(BRAND)) {
 
 			// The BRAND_OPPO height is a fixed 80 pixels at every density, while the BRAND_VIVO
 			// height is 27 dp converted by dp2px.
 			return 80;
 
-		} else if (BRAND_VIVO.contains(BRAND)) {			
+		} else if (BRAND_VIVO.equals(BRAND)) {			
 						
 			return dp2px(context, 27);
 
-		} else if (BRAND_MI.contains(BRAND)) {			
+		} else if (BRAND_MI.equals(BRAND)) {			
 			int is_rest = context.getResources().getIdentifier("notch_height", "dimen", "android");
 			if (is_rest > 0) {
 				return context.getResources().getDimensionPixelSize(is_rest);
@@ -118,18 +124,18 @@
 	}
 
 	public static boolean hasNotchInScreen(Context context) {
-		String BRAND = Build.BRAND.toUpperCase();
+		String BRAND = getBrand();
 		
 		Log.i("hasNotch_info", " hasNotchInScreen BRAND = " + BRAND);
 		
 		// Brands are tested in this order and the first match decides.
-		if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+		if (BRAND_HUAWEI.equals(BRAND) || BRAND_HONOR.equals(BRAND)) {
 			return hasNotchInScreen_huawei(context);
-		} else if (BRAND_OPPO.contains(BRAND)) {
+		} else if (BRAND_OPPO.equals(BRAND)) {
 			return hasNotchInScreen_oppo(context);
-		} else if (BRAND_VIVO.contains(BRAND)) {
+		} else if (BRAND_VIVO.equals(BRAND)) {
 			return hasNotchInScreen_vivo(context);
-		} else if (BRAND_MI.contains(BRAND)) {
+		} else if (BRAND_MI.equals(BRAND)) {
 			return hasNotchInScreen_mi(context);
 		}
 		return false;
@@ -141,11 +147,11 @@
 	 * @return true:拥有刘海屏幕,且刘海开关值不为1 false:没有刘海屏幕或开关值为1
 	 */
 	public static boolean hasNotchInScreen_CurrentState(Context context) {
-		String BRAND = Build.BRAND.toUpperCase();
+		String BRAND = getBrand();
 		
 		Log.i("hasNotch_info", " hasNotchInScreen_CurrentState BRAND = " + BRAND);
 		
-		if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+		if (BRAND_HUAWEI.equals(BRAND) || BRAND_HONOR.equals(BRAND)) {
 			int isOpen = Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
 			
 			Log.i("hasNotch_info", " hasNotchInScreen BRAND_HUAWEI IsNotchSwitchOpen = " + isOpen);
@@ -154,12 +160,12 @@
 			// (default 0) returns the hardware answer.
 			return isOpen == 1 ? false : hasNotchInScreen_huawei(context);
 			
-		} else if (BRAND_OPPO.contains(BRAND)) {
+		} else if (BRAND_OPPO.equals(BRAND)) {
 			// These two branches read no setting, so they report presence only.
 			return hasNotchInScreen_oppo(context);
-		} else if (BRAND_VIVO.contains(BRAND)) {
+		} else if (BRAND_VIVO.equals(BRAND)) {
 			return hasNotchInScreen_vivo(context);
-		} else if (BRAND_MI.contains(BRAND)) {
+		} else if (BRAND_MI.equals(BRAND)) {
 			int isOpen = Settings.Global.getInt(context.getContentResolver(), FORCE_BLACK, 0);
 			
 			Log.i("hasNotch_info", " hasNotchInScreen BRAND_MI IsNotchSwitchOpen = " + isOpen);
@@ -176,21 +182,21 @@
 	 */
 	@SuppressLint("NewApi")
 	public static boolean IsNotchSwitchOpen(Context context) {		
-		String BRAND = Build.BRAND.toUpperCase();
+		String BRAND = getBrand();
 		
 		Log.i("hasNotch_info", " IsNotchSwitchOpen BRAND = " + BRAND);
 		
-		if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {			
+		if (BRAND_HUAWEI.equals(BRAND) || BRAND_HONOR.equals(BRAND)) {			
 		
 	        int ret = Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);        	
 	        Log.i("hasNotch_info", "IsNotchSwitchOpen BRAND_HUAWEI = " + ret);
 	        return ret == 1 ? true : false;  
 	        
-		} else if (BRAND_OPPO.contains(BRAND)) {
-			
-		} else if (BRAND_VIVO.contains(BRAND)) {
-			
-		} else if (BRAND_MI.contains(BRAND)) {			
+		} else if (BRAND_OPPO.equals(BRAND)) {
+			
+		} else if (BRAND_VIVO.equals(BRAND)) {
+			
+		} else if (BRAND_MI.equals(BRAND)) {			
 			
 			int ret = Settings.Global.getInt(context.getContentResolver(), FORCE_BLACK, 0);
 
